The font factory can only say whether an object is some supported font. A composite font's descendant must be a CID font, yet when code checks or converts a descendant, the factory accepts a Type 3 or any other supported font just as readily, so a malformed document goes unnoticed at that point. Callers should be able to ask specifically whether an object is a descendant font, and to convert it as one, getting an invalid-object exception for any other object. Converted indirect descendants must be put into the object table as usual. The existing check and conversion must keep their results.

The factory offers one question and one conversion, and both cover every supported font type. The check ends with a Type 3 test followed by the two CID font tests, and answers true as soon as any of them matches. The conversion has the same shape: a chain of branches with the CID fonts at the end, then an exception with the text "F is not a font". Neither tells the caller which role the font can play.

That role matters in PDF. A CID font is only legal as the descendant of a Type 0 font, and a Type 0 font may have nothing but a CID font as its descendant. FontUtility already calls the general check on a variable named descendantFontDict, so the factory is being asked about descendants today. The answer it gives is too broad for that question, because it says yes to every font.

Take a plain dictionary describing a Type 3 font, sitting where a descendant belongs. Under the present lines the check reaches PDFFontType3.isInstance at the latest and returns true, and the conversion produces some font rather than an error. With a separate descendant check, the same dictionary is not yet a converted font, both CID tests fail for it, and the answer is false. The matching conversion throws an invalid-object exception saying that the object is not a descendant font.

Now take an indirect dictionary for a CIDFontType2 font. The new check gets false from PDFCIDFontType0.isInstance, true from PDFCIDFontType2.isInstance, and so answers true. The conversion then goes to PDFCIDFontType2.getInstance, and because the result is a new object and the source is indirect, the table replacement runs just as it does for the general conversion.

I could implement the descendant conversion as a check followed by a call to getInstance. I prefer not to, because that chain tries all the other font types before the CID ones. If one of those earlier tests happens to accept a CID dictionary, perhaps because of its base font name, the caller gets something other than a CID font although it asked for one. Going straight to the CID types makes the result follow from the check that was just made.

Another option is a flag on the existing methods that narrows the accepted types. A bare boolean at the call site says little about which fonts are meant, and it would push a condition into the middle of a long chain. Two separately named methods, isDescendantInstance and getDescendantInstance, read clearly and leave every present call alone.

The two CID types should not end up listed in several places, since the comment in isInstance already asks for two lists to be kept aligned. So I put the pair of tests into a private isCIDFont and the choice between the two types into a private createCIDFont. The general check returns isCIDFont as its last step, and the general conversion uses both helpers in its last positive branch. CIDFontType0 is still tried before CIDFontType2, and the final exception keeps its text. The comment needs a sentence on this, because the CID types no longer appear in those lists by name.

An object may already be converted when it arrives, since the conversion puts the created font into the object table and a later lookup probably hands that font back. For such an object the new check looks at the Java class: PDFCIDFontType0 and PDFCIDFontType2 count as descendants, any other PDFFont does not. The conversion returns an accepted one unchanged. I keep this class test out of isCIDFont, because isInstance uses that helper and its answer for converted fonts must not shift through this change.

The table replacement sits directly inside getInstance, behind the condition that the result differs from the object and the object is indirect. The descendant conversion needs exactly the same step, otherwise an indirect descendant would be converted again on each access and the table would keep the plain object. I move that step into a private method, replaceInTable, which returns the font it was given. Its condition and its assumption about indirect objects stay as they are, and getInstance simply returns what it gives back.

The order inside the new conversion is important. The rejection comes first, before any font is created and before the table is touched, so a wrong descendant leaves the document's table as it was. The exception is built through object.err, the same way the factory reports an unsupported object, so a caller that handles PDFInvalidObjectException needs no new handling.

For the callers that exist, nothing should be noticeable. FlatGState and PDFResources pass a font object to getInstance and get it from the same sequence of types. Moving FontUtility to the narrower check is a separate decision, because it changes how malformed files are treated there, and I leave it out. The documentation of the general methods should say that they include descendant fonts, so that readers know which one to pick.

Tests should pin down the difference between the two questions. A Type 3 dictionary must be a font but not a descendant font, and converting it as a descendant must throw and leave the table entry in place. Dictionaries of both CID types must pass both checks and convert to the matching class. An indirect CID dictionary must be replaced in its table by the created font, and passing that created font in again must return the same object. A converted font of another type must be refused.

@@ -6,18 +6,23 @@
 
 /**
  * Font factory for sub types of font.
+ * <p>
+ * The general methods accept every supported font. The descendant methods accept only CID fonts,
+ * the only fonts which are allowed as descendant of a Type 0 font.
  */
 public class PDFFontFactory {
 
     /**
-     * Tells whether the object can be turned into one of the supported font types.
+     * Tells whether the object can be turned into one of the supported font types. This includes
+     * descendant fonts, see {@link #isDescendantInstance(PDFObject)} to test for these only.
      * 
      * @param object PDF object which is tested.
      * @return <code>true</code> if the object is a supported font.
      */
     public static boolean isInstance(final PDFObject object) {
         // Checks the same types in the same order as getInstanceInternal. Keep both lists aligned
-        // so isInstance agrees with getInstance.
+        // so isInstance agrees with getInstance. The CID fonts come last in both and are covered by
+        // isCIDFont and createCIDFont.
         if (PDFStandardFont.isInstance(object)) {
             return true;
         }
@@ -36,13 +41,33 @@
         if (PDFFontType3.isInstance(object)) {
             return true;
         }
+        return isCIDFont(object);
+    }
+
+    /**
+     * Tells whether the object can be used as descendant of a Type 0 font.
+     * 
+     * @param object PDF object which is tested.
+     * @return <code>true</code> if the object is a CID font.
+     */
+    public static boolean isDescendantInstance(final PDFObject object) {
+        // An object that is already a font is judged by its class.
+        if (object instanceof PDFFont) {
+            return (object instanceof PDFCIDFontType0) || (object instanceof PDFCIDFontType2);
+        }
+        return isCIDFont(object);
+    }
+
+    private static boolean isCIDFont(final PDFObject object) {
+        return PDFCIDFontType0.isInstance(object) || PDFCIDFontType2.isInstance(object);
+    }
+
+    // Must only be called for objects accepted by isCIDFont.
+    private static PDFFont createCIDFont(final PDFObject object) throws PDFInvalidObjectException {
         if (PDFCIDFontType0.isInstance(object)) {
-            return true;
+            return PDFCIDFontType0.getInstance(object);
         }
-        if (PDFCIDFontType2.isInstance(object)) {
-            return true;
-        }
-        return false;
+        return PDFCIDFontType2.getInstance(object);
     }
 
     private static PDFFont getInstanceInternal(final PDFObject object) throws PDFInvalidObjectException {
@@ -63,10 +88,8 @@
             result = PDFFontTrueType.getInstance(object);
         } else if (PDFFontType3.isInstance(object)) {
             result = PDFFontType3.getInstance(object);
-        } else if (PDFCIDFontType0.isInstance(object)) {
-            result = PDFCIDFontType0.getInstance(object);
-        } else if (PDFCIDFontType2.isInstance(object)) {
-            result = PDFCIDFontType2.getInstance(object);
+        } else if (isCIDFont(object)) {
+            result = createCIDFont(object);
         } else {
             // Reached only when no supported font test matched.
             throw object.err("F is not a font");
@@ -76,7 +99,8 @@
     }
     
     /**
-     * Returns the object as a font of the matching sub type.
+     * Returns the object as a font of the matching sub type. This includes descendant fonts, see
+     * {@link #getDescendantInstance(PDFObject)} to accept these only.
      * 
      * @param object PDF object to convert.
      * @return the font.
@@ -85,6 +109,29 @@
     public static PDFFont getInstance(final PDFObject object) throws PDFInvalidObjectException {
     	final PDFFont result = getInstanceInternal(object);
     	
+    	return replaceInTable(object, result);
+    }
+
+    /**
+     * Returns the object as a font which can be used as descendant of a Type 0 font.
+     * 
+     * @param object PDF object to convert.
+     * @return the CID font.
+     * @throws PDFInvalidObjectException thrown if the object is no CID font or can not be replaced
+     */
+    public static PDFFont getDescendantInstance(final PDFObject object) throws PDFInvalidObjectException {
+        if (!isDescendantInstance(object)) {
+            throw object.err("object is not a descendant font");
+        }
+        // A CID font that is already converted is returned unchanged.
+        if (object instanceof PDFFont) {
+            return (PDFFont) object;
+        }
+        return replaceInTable(object, createCIDFont(object));
+    }
+
+    private static PDFFont replaceInTable(final PDFObject object, final PDFFont result)
+            throws PDFInvalidObjectException {
     	// replace the indirect object in its object table with the created font
     	if ((result != object) && object.isIndirect()) {
     	    // Assumes every indirect object here is a PDFNormalObject that carries its table
